The station types stored for POIs are numbered by their place in a list kept in the preferences. If one stored entry can no longer be read as a type, for example after the type gains or changes a field, loading stops partway. After that, new types get numbers that rows already use for other types, and the stored list is rewritten without the unread entries. Rows then quietly read as the wrong station type. An entry that cannot be read should keep its number, read as no type, and stay stored. No number should ever be given out twice.

The converter turns a PoiType into an int by its place in TYPES, counted from 1. It keeps the JSON of each type at the same place in STORED and writes STORED to the preferences whenever a new type shows up. On first use, load() reads that list back, so a number written before a restart still means the same type. The whole scheme depends on one rule: a place, once given out, always means the same type.

load() breaks that rule in two ways. First, it sets loaded = true before it parses anything. Second, it deserializes every entry inside one try block, so the first entry that no longer reads as a PoiType throws out of the loop. At that point TYPES and STORED hold only the entries before the bad one, and loaded is already true, so nothing ever reads the rest. The next toInt of a type that isn't in that short list appends it at TYPES.size(). That is a number some rows already hold for another type. It then writes the short STORED list back, and the unread entries are gone for good.

Here is an example. Suppose the preferences hold three entries, A, B and C, and B no longer deserializes. Today the first call throws, and after that TYPES is [A]. toStation(3) returns null, and toInt(D) returns 2 and stores [A, D]. Every row that held 2 for B now reads as D, and the next new type takes 3 from C. With my change, TYPES becomes [A, null, C] and STORED keeps all three JSON strings. toStation(2) reads as no type, toStation(3) is still C, toInt(D) returns 4, and the stored list becomes [A, B, C, D] with B's text unchanged.

So my fix is to read each entry on its own. A new helper returns the PoiType, or null when the JSON does not deserialize. It also returns null for a null element, which would otherwise throw an IllegalArgumentException out of the mapper. load() adds whatever the helper returns to TYPES and always adds the raw string to STORED, so the two lists keep their places aligned. toStation needs no new logic, because TYPES.get returns the null placeholder, and that already means "no type". I only add a comment there so the null is clearly intended. TYPES.indexOf(type) is called with a non-null argument and compares with type.equals, so the null slots never match a real type.

I considered dropping unreadable entries instead, or resetting the list when one fails. Either would renumber or reuse places, and that is exactly the corruption I am trying to stop. Changing the stored format to carry explicit numbers would also work, but saved preferences already depend on the plain array of JSON strings, so the format stays as it is.

The outer parse is a different case. If the preference value isn't a JSON array of strings at all, there is no way to know how many places were given out. I keep throwing IllegalStateException there, as today, but loaded becomes true only after a successful read. Every later call therefore throws again, and in particular toInt can never write a fresh list over the unread one. This is a visible difference: today only the first call fails and later calls limp on with empty lists. I think failing loudly is right, because carrying on is what overwrites saved data.

One more case matters. A newly met type may serialize to exactly the JSON of an unreadable entry. That can happen if the entry was unreadable for a reason that has since been fixed, or if the mapper reads and writes asymmetrically. STORED.indexOf(json) already returns that place, as it does today. When TYPES holds null there, I set the new type into that slot so that toStation reads it from then on. This matches the existing comment that a type equal in JSON gets the same number.

While restructuring toInt, I also fix the order of the write. Today it appends to TYPES and STORED first and only then serializes STORED for the preferences. If that serialization throws, memory holds a number the preferences never got. I build the new list as a copy, write it through a small save helper, and only then append to the in-memory lists. Serializing the type itself moves into its own try, with the same IllegalStateException wrapping. I add no new fields, because a test walks the class's declared fields, probably to reset the static state between cases. Methods are safe there.

The class comment and the TYPES field comment both need to say that a place may hold null for an unreadable entry, and what that means for its number. Callers in the DAO bind toInt's result and pass stored ints to toStation. For every readable type they get exactly what they get today.

A test should seed the preferences with a list whose middle entry is not valid PoiType JSON. It should check that the numbers on both sides of that entry still read as their types, that the middle number reads as null, and that a new type gets the next number past the end. It should also check that the stored string afterwards still contains the bad entry verbatim. A second case should store a non-array value and expect toInt to throw on repeated calls without the preference value changing.

@@ -19,12 +19,17 @@
  * Stores a POI's station type as an int: 0 for none, otherwise the type's place among the types
  * met so far, counted from 1. The types are kept as JSON in the preferences, so a number stored
  * before the app restarts still reads as its type.
+ * <p>
+ * A stored type that no longer reads as a {@link PoiType} keeps its place: its number reads as no
+ * type, no other type is given that number, and its JSON stays in the preferences. A type whose
+ * JSON equals it later takes that place back.
  */
 public final class StationTypeConverter {
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private static final String TYPES_KEY = "via.rider.repository.convertors.STATION_TYPES";
+    /** The types met so far; null at a place whose stored JSON no longer reads as a type. */
     private static final List<PoiType> TYPES = new ArrayList<>();
     /** Each type of TYPES as JSON, at the same place; a type equal in JSON gets the same number. */
     private static final List<String> STORED = new ArrayList<>();
@@ -40,6 +45,7 @@
         }
         synchronized (TYPES) {
             load();
+            // an unreadable type is held as null, so its number reads as no type
             return value <= TYPES.size() ? TYPES.get(value - 1) : null;
         }
     }
@@ -53,20 +59,37 @@
             load();
             int index = TYPES.indexOf(type);
             if (index < 0) {
+                String json;
                 try {
-                    String json = MAPPER.writeValueAsString(type);
-                    index = STORED.indexOf(json);
-                    if (index < 0) {
-                        TYPES.add(type);
-                        STORED.add(json);
-                        preferences().edit().putString(TYPES_KEY, MAPPER.writeValueAsString(STORED)).apply();
-                        index = TYPES.size() - 1;
-                    }
+                    json = MAPPER.writeValueAsString(type);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
+                index = STORED.indexOf(json);
+                if (index >= 0) {
+                    if (TYPES.get(index) == null) {
+                        // the stored JSON couldn't be read, but this type writes the same: it takes the place back
+                        TYPES.set(index, type);
+                    }
+                } else {
+                    List<String> stored = new ArrayList<>(STORED);
+                    stored.add(json);
+                    save(stored);
+                    TYPES.add(type);
+                    STORED.add(json);
+                    index = TYPES.size() - 1;
+                }
             }
             return index + 1;
+        }
+    }
+
+    /** Writes the stored JSON list before the lists change, so a failed write leaves them as they were. */
+    private static void save(List<String> stored) {
+        try {
+            preferences().edit().putString(TYPES_KEY, MAPPER.writeValueAsString(stored)).apply();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -74,18 +97,32 @@
         if (loaded) {
             return;
         }
+        String json = preferences().getString(TYPES_KEY, null);
+        if (json != null) {
+            String[] stored;
+            try {
+                stored = MAPPER.readValue(json, String[].class);
+            } catch (IOException e) {
+                // nothing is taken in and loading is tried again, so no number is given out over the unread list
+                throw new IllegalStateException(e);
+            }
+            for (String type : stored) {
+                TYPES.add(readType(type));
+                STORED.add(type);
+            }
+        }
         loaded = true;
-        String json = preferences().getString(TYPES_KEY, null);
+    }
+
+    /** Reads one stored type, or null if its JSON no longer reads as a type. */
+    private static PoiType readType(String json) {
         if (json == null) {
-            return;
+            return null;
         }
         try {
-            for (String type : MAPPER.readValue(json, String[].class)) {
-                TYPES.add(MAPPER.readValue(type, PoiType.class));
-                STORED.add(type);
-            }
+            return MAPPER.readValue(json, PoiType.class);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
